The classic header and footer accept a title text size, but their icons and the header's last-update line ignore every size prop, so a restyled indicator looks mismatched. Accept drawableSize, drawableArrowSize, drawableProgressSize and drawableMarginRight for both, plus textSizeTime and textTimeMarginTop for the header.

Today applyClassicProps reads primaryColor, accentColor, textSizeTitle and finishDuration, and setClassicRefreshHeaderProps adds enableLastTime for the header. Any other key in the map is ignored without notice. An app can therefore enlarge the title or switch the last-update line on or off, but it cannot bring the arrow, the progress icon or the time text to a matching size. The library's classic views already have setters for these values; the props are just never forwarded to them.

I keep the split that the code already makes. The icon sizes and the gap between icon and text exist on ClassicsAbstract, so they belong in applyClassicProps, and the footer gets them as well. The time line exists only on the header, so textSizeTime and textTimeMarginTop go next to enableLastTime. Separate setters on SmartRefreshView would also work, but SmartRefreshViewManager would then need a new prop for each one, whereas it already passes whole maps to setClassicRefreshHeaderProps and setClassicLoadMoreFooterProps.

Take a header map with textSizeTitle 20.0, textSizeTime 14.0 and drawableSize 28.0. At present only setTextSizeTitle(20f) is called. Afterwards setDrawableSize(28f) and setTextSizeTime(14f) are called too. With drawableSize 28.0 and drawableProgressSize 20.0, the order of the calls matters, because setDrawableSize sets both icons. I apply it first, so the arrow ends at 28 dp and the progress icon at 20 dp.

The new keys use the same `as? Double` cast as textSizeTitle, so a missing key or a value of another type leaves the current size alone, and maps without these keys behave as before. A map that already carries one of them now takes effect, which is the point. The comment on units has to mention dp, since icon sizes and margins are not in sp. A test should pin down that the specific icon sizes win over drawableSize, and that textSizeTime in a footer map does nothing.

@@ -188,21 +188,31 @@
     }
 
     fun setClassicRefreshHeaderProps(props: HashMap<String, Any?>) {
-        // enableLastTime is a header-only prop, so it is applied here and not in
-        // applyClassicProps.
+        // Only the header has a last-update line, so the props that show and style it are applied
+        // here and not in applyClassicProps.
         applyClassicProps(classicsHeader, props)
         (props["enableLastTime"] as? Boolean)?.let { classicsHeader.setEnableLastTime(it) }
+        (props["textSizeTime"] as? Double)?.let { classicsHeader.setTextSizeTime(it.toFloat()) }
+        (props["textTimeMarginTop"] as? Double)?.let { classicsHeader.setTextTimeMarginTop(it.toFloat()) }
     }
 
     fun setClassicLoadMoreFooterProps(props: HashMap<String, Any?>) {
         applyClassicProps(classicsFooter, props)
     }
 
-    /** Colours as "#RRGGBB" strings, sizes in sp, durations in ms. */
+    /**
+     * Colours as "#RRGGBB" strings, text sizes in sp, icon sizes and margins in dp, durations in
+     * ms.
+     */
     private fun applyClassicProps(view: ClassicsAbstract<*>, props: Map<String, Any?>) {
         (props["primaryColor"] as? String)?.let { view.setPrimaryColor(Color.parseColor(it)) }
         (props["accentColor"] as? String)?.let { view.setAccentColor(Color.parseColor(it)) }
         (props["textSizeTitle"] as? Double)?.let { view.setTextSizeTitle(it.toFloat()) }
         (props["finishDuration"] as? Double)?.let { view.setFinishDuration(it.toInt()) }
+        // drawableSize sets both icons, so it goes first and the two specific sizes override it.
+        (props["drawableSize"] as? Double)?.let { view.setDrawableSize(it.toFloat()) }
+        (props["drawableArrowSize"] as? Double)?.let { view.setDrawableArrowSize(it.toFloat()) }
+        (props["drawableProgressSize"] as? Double)?.let { view.setDrawableProgressSize(it.toFloat()) }
+        (props["drawableMarginRight"] as? Double)?.let { view.setDrawableMarginRight(it.toFloat()) }
     }
 }
